In `Content`, the discount text and the subject-and-title text are drawn by two separate `Text` calls that repeat the same font size and the same selected and unselected colors. The radio button likewise looks up one color resource twice for its two states. A color change made in only one of these places would leave the screen inconsistent. Please state each of these choices once. Nothing on screen may change: which text is shown, its colors and its size stay as they are, and so does the line height, which today is set only for the discount text.

`Content` picks between two texts for the first product. If `isHasDiscount()` is true, it shows the discount name. Otherwise, if the product is not empty, it shows the subject and the title on separate lines. Each branch ends in its own `Text` call, and both calls carry the same `modifier`, the same `fontSize` and the same expression that picks `Color(0xFF640FE0)` when `isFreeSelected` is true and `Color(0xCC0F172A)` when it is not. Further down, `RadioButtonDefaults.colors` receives the same `colorResource` call for `selectedColor` and `unselectedColor`.

The cause is that each branch decides two things at once: what the text says and how it is styled. Only the first decision really depends on the branch. The one styling difference is `lineHeight`, which the discount branch sets to `theme.lineHeightValue` and the other branch leaves out. With two nearly identical calls, that difference is easy to overlook, and it is just as easy to change a color in one call and forget the other.

I therefore let the branches produce only an `AnnotatedString?` called `label`, and I draw it with a single `Text` when it is not null. The discount check moves into a local `hasDiscount`, because it is now needed twice: once to choose the text and once to choose the line height. For the radio button, a local `radioColor` holds the resolved resource and is passed for both states, which also makes the comment above it, about both states sharing a color, obvious from the code.

The obvious alternative is a small private composable that takes the text and an optional line height. I decide against it because such a function normally gets its own restart scope. If any of the theme values it reads is backed by state, a change could then recompose only that function and not `Content`. `Content` also records the composition source and the constraints for the surrounding layout, so it is probably safer to keep every read where it happens now. Sharing only a color variable would be smaller, but it would leave the two `Text` calls in place.

The line height needs care. Applying `theme.lineHeightValue` to both texts would be shorter, but it would change how the subject and title look. `TextUnit.Unspecified` is the default of the `lineHeight` parameter of `Text`, so passing it explicitly gives the second text exactly what it gets today by omission. This needs an import of `TextUnit`, and I add a short comment so that nobody later takes the condition for an accident.

Take a selected first product whose discount name is "10% off". Today the first branch draws that text in `Color(0xFF640FE0)` with `theme.lineHeightValue`. With the new lines, `hasDiscount` is true, `label` holds the same text, and the single call uses the same color and line height. Now take an unselected product without a discount that does not count as empty, with a null subject and the title "X". Today the builder yields "\nX", drawn in `Color(0xCC0F172A)` with no line height given. Afterwards `label` is the same "\nX", the color is the same, and the line height is `TextUnit.Unspecified`.

The edge cases follow the same conditions. With an empty list, `firstProduct` is null, so `hasDiscount` is false, `label` is null and nothing is drawn. A product that has no discount and is empty also gives null. A product that has a discount but a null discount name gives an empty, non-null `label`, so an empty `Text` is still composed, as it is now; this is why the check is against null and not against emptiness. One internal difference is that switching between the two kinds of text now updates one `Text` instead of replacing it with another, which should not be visible.

A test should pin down the text for a discounted product, for a product with only a subject and title, and for an empty list, each with the expected presence or absence of a text node. It is also worth checking that the line height reaches only the discount text, since that is the detail a later cleanup would most easily lose. The constructor and the signature of `Content` are not involved, so callers have nothing to adapt.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -78,16 +79,11 @@
             // layout.
             val firstProduct = products.firstOrNull()
             // A discount takes precedence over the subject and title.
-            if (firstProduct != null && firstProduct.isHasDiscount()) {
+            val hasDiscount = firstProduct?.isHasDiscount() == true
+            val label = if (hasDiscount) {
                 // A null discount or discount name gives an empty text.
-                val discountName = firstProduct.discount?.discountName ?: ""
-                Text(
-                    text = AnnotatedString.fromHtml(discountName),
-                    modifier = Modifier,
-                    color = if (isFreeSelected) Color(0xFF640FE0) else Color(0xCC0F172A),
-                    fontSize = theme.textSizeValue,
-                    lineHeight = theme.lineHeightValue
-                )
+                val discountName = firstProduct?.discount?.discountName ?: ""
+                AnnotatedString.fromHtml(discountName)
             } else if (firstProduct != null && !firstProduct.isEmpty()) {
                 // Subject and title go on separate lines, and nulls become empty strings; a null
                 // subject with the title "X" gives "\nX".
@@ -95,19 +91,28 @@
                 builder.append(AnnotatedString.fromHtml(firstProduct.subject ?: ""))
                 builder.append("\n")
                 builder.append(AnnotatedString.fromHtml(firstProduct.title ?: ""))
+                builder.toAnnotatedString()
+            } else {
+                null
+            }
+            if (label != null) {
                 Text(
-                    text = builder.toAnnotatedString(),
+                    text = label,
                     modifier = Modifier,
                     color = if (isFreeSelected) Color(0xFF640FE0) else Color(0xCC0F172A),
-                    fontSize = theme.textSizeValue
+                    fontSize = theme.textSizeValue,
+                    // Only the discount text uses the theme's line height; Unspecified is the
+                    // default of Text.
+                    lineHeight = if (hasDiscount) theme.lineHeightValue else TextUnit.Unspecified
                 )
             }
         }
             
         // Selected and unselected use the same color, so only the inner dot shows the state.
+        val radioColor = colorResource(com.ralsato.material.R.color.base_icon_text_select_color)
         val radioColors = RadioButtonDefaults.colors(
-            selectedColor = colorResource(com.ralsato.material.R.color.base_icon_text_select_color),
-            unselectedColor = colorResource(com.ralsato.material.R.color.base_icon_text_select_color)
+            selectedColor = radioColor,
+            unselectedColor = radioColor
         )
         
         // The size is set to 20dp, then scaled by the theme zoom; scale changes only the drawing,
